A shape whose stroke is at least as wide as the drawable's width or height draws wrongly. Half the stroke width is taken off each side, which leaves no outline or an inverted one. The stroke then spills outside the bounds, and its gradient runs backwards. A stroke that wide should simply cover the shape within its bounds. A drawable with empty bounds should draw nothing.

Today `draw` takes the bounds and insets them by `state.strokeWidth / 2f` on every side whenever there is a stroke. It builds a rounded path over that rectangle, fills it, and then strokes it with a stroke of the full width centred on the outline. For ordinary sizes this keeps the outer edge of the stroke on the bounds. The inset is never checked against the size, though. Take 10 by 10 bounds and a stroke of 30. The rectangle becomes left 15, right -5, and the same on the vertical axis. That is inverted. However the path handles it, a 30 pixel stroke centred on a line at -5 or at 15 reaches 15 pixels past that line, far outside 0..10. The gradient points in `setColors` come from the same inverted rectangle. A LEFT_TO_RIGHT stroke gradient then gets x0 of 15 and x1 of -5, so it runs backwards. When the stroke exactly equals the smaller side, the outline has zero size and the result depends on how the platform strokes a degenerate rounded rectangle.

When `strokeWidth` is at least the smaller of width and height, there is no sensible outline left. The band the stroke would paint already covers the whole shape, and the inset rectangle that the fill would use is empty. So I draw the stroke's colours, with the stroke's own gradient orientation, as a fill over the rounded path of the full bounds, and then stop. The fill contributes nothing in that case, so nothing visible is lost.

I considered clamping the width to the smaller side and stroking as usual. That still leaves a zero-size outline and the same degenerate stroking. Widths between half the side and the full side are left alone. There the inset rectangle is still valid, the stroke already stays inside the bounds, and the fill under a translucent stroke keeps showing as it does now. A dash gap cannot apply once the stroke is painted as a fill, but a dashed stroke wider than the shape has no outline to dash along. Since the path now has to be built twice, once over the inset rectangle and once over the bounds, the rounded-rectangle construction with `cornerRadii` or `cornerRadius` moves into a small private helper that both uses share.

Empty bounds get an early return. With no stroke, a 0 by 0 drawable would otherwise build a LinearGradient whose two points coincide, and there is nothing to paint anyway. With a stroke, the width check would fire for empty bounds too, so returning first also keeps that case from painting.

With the new code, 10 by 10 bounds and a stroke of 30 paint the stroke colour over 0..10 and nothing outside. A stroke of 6 on the same bounds takes the old path: inset 3, outline from 3 to 7, stroke covering 0 to 10. A test should pin down both of these. It should also cover a stroke exactly equal to the smaller side, a non-square shape where only the height is exceeded, and empty bounds drawing nothing.

@@ -36,17 +36,24 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         RectF rect = new RectF(getBounds());
+        if (rect.isEmpty()) {
+            // Nothing to draw into, and a gradient across it would have no length.
+            return;
+        }
         boolean hasStroke = state.strokeWidth > 0;
+        if (hasStroke && state.strokeWidth >= Math.min(rect.width(), rect.height())) {
+            // Moving in by half the width would leave no outline, or an inverted one whose stroke
+            // spills past the bounds. The stroke covers the whole shape then, so paint it as a fill.
+            fillPaint.setStyle(Paint.Style.FILL);
+            setColors(fillPaint, state.hasSingleStroke ? null : state.strokeColors, state.strokeColor, state.strokeGradientOrientation, rect);
+            canvas.drawPath(outline(rect), fillPaint);
+            return;
+        }
         if (hasStroke) {
             // The stroke is centred on the outline, so the outline moves in by half its width.
             rect.inset(state.strokeWidth / 2f, state.strokeWidth / 2f);
         }
-        Path path = new Path();
-        if (state.cornerRadii != null) {
-            path.addRoundRect(rect, state.cornerRadii, Path.Direction.CW);
-        } else {
-            path.addRoundRect(rect, state.cornerRadius, state.cornerRadius, Path.Direction.CW);
-        }
+        Path path = outline(rect);
 
         fillPaint.setStyle(Paint.Style.FILL);
         setColors(fillPaint, state.hasSingleSolid ? null : state.solidColors, state.solidColor, state.gradientOrientation, rect);
@@ -59,6 +66,19 @@
             setColors(strokePaint, state.hasSingleStroke ? null : state.strokeColors, state.strokeColor, state.strokeGradientOrientation, rect);
             canvas.drawPath(path, strokePaint);
         }
+    }
+
+    /**
+     * The rounded rectangle over rect with the state's corners.
+     */
+    private Path outline(RectF rect) {
+        Path path = new Path();
+        if (state.cornerRadii != null) {
+            path.addRoundRect(rect, state.cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, state.cornerRadius, state.cornerRadius, Path.Direction.CW);
+        }
+        return path;
     }
 
     /**
